The home bridge tests check one happy path per type, and very little around it. Only type 1 shows that isweb "2" turns a message into a web page. Nothing says what isweb values other than "1" and "2" do. Nothing covers types outside the table, a missing type, broken data or an unknown handler name. Nothing catches one message starting two screens, or a refused news link breaking later links. The tests should pin these cases down so changes to the bridge handling cannot quietly alter them.

The class plays the page side of the JavaScript bridge. `send` hands the web view's client a `yy://message/<handler>?data=<encoded json>` URL, idles the main looper, and the tests then read the started intent with `nextStarted(main)`. `indextype` builds a home message whose url ends in `/p/<type>` and whose tid is `t<type>`. `assertOpens` then checks the component, `intent_type` and `data_homefragment_id` of the result. That is a good setup, but it is only used for the documented happy path.

The gaps are easy to name. The isweb override is checked for type 1 alone. The comment in `homePageMessagesOpenTheirScreens` says that isweb "2" overrides the type. Nothing shows that the override holds for types 3, 5, 6 to 8 or 10, whose native screens differ. Types 6 to 8 are the interesting ones, because the native path copies the tid into `data_homefragment_id`. A web page opened from the same message should get neither that tid nor the 103 to 105 `intent_type`. Today that is unchecked.

The reverse is unchecked too. Only isweb "1" is ever sent for the native path. If the handler compared `isweb` against "1" instead of testing for "2", then an isweb of "0", "3" or empty would change behaviour, and no test would notice. I want both directions fixed: "2" overrides every type, and any other value leaves the type in charge.

Then there is input the page should not send but might. Type "4" is the only non-opening type covered. The tests do not cover "0", "11", an empty type, a message without a `type` field, data that is not JSON at all, or a handler name the app does not register. The expected outcome for all of these is the same: no screen starts and the activity stays up. These are worth pinning because a handler that parses with a throwing JSON call, or falls into a default branch, could crash or open something.

There is also a quieter weakness in how intents are read. `indextype` returns `nextStarted(main)` once and stops. If a handler started two activities for one message, the first would be asserted and the second would stay queued. The next `indextype` call would then read the stale one. The failure would show up on the wrong type, or not at all for the last call. I want each home message to start at most one screen, and a failure to say so at the message that caused it.

I could check for a second intent inside each new test, but that repeats one line at every call site and misses the existing calls. It is better to put it where every home message goes through. I split `indextype` into two parts. It still builds the type-derived JSON, then hands that to a new private helper, `home`, which takes raw JSON. That helper sends it to `indextypeAction` on `webview_home`, takes the first started intent, asserts that `nextStarted(main)` is now null with a message saying a second screen started, and returns the first. `indextype` keeps its signature and result, so `homePageMessagesOpenTheirScreens` reads exactly as before. Type 4 still yields null, because a second null read passes. The raw-JSON entry point is also what the malformed-input cases need, since `json` cannot build a message without a type or with broken syntax.

For the override I add `iswebTwoOpensTheUrlOfEveryType`. It loops over "1", "2", "3", "5", "6", "7", "8", "9" and "10" with isweb "2". For each type it asserts that something started, with the type in the message. It then checks that the intent is WebActivity with `intent_type` 0 and no tid, and that `data_web_url` is `https://app.portal.example/p/<type>`. Type 4 is left out because it starts nothing with isweb "1", so there is no native screen to override. Type 99 is left out because it already opens WebActivity, but with `intent_type` 4. Whether the override should clear that is a separate question, and I do not want this test to decide it. A comment in the test says so.

As an example, take type "6" with isweb "2". The url is `https://app.portal.example/p/6` and the tid is "t6". Today nothing checks this message. The new test expects WebActivity, `intent_type` 0, a null `data_homefragment_id` and `data_web_url` equal to that url. If a handler copied the tid before branching on isweb, the tid assertion would fail with "t6" as the actual value, and the type-derived values make the leaked field obvious.

For the other direction I add `onlyIswebTwoOverridesTheType`. It sends types "1" and "6" with isweb "0", "3" and empty. It expects SelectKeshiActivity with 101 and no tid for type 1, and SelectKeshiActivity with 103 and "t6" for type 6. Using one type with a tid and one without covers both native shapes without repeating the whole table.

`homeMessagesWithoutAKnownTypeStartNothing` collects the bad inputs. It sends types "0", "11" and empty through `indextype`. It sends a message with url and isweb but no type, plus "{" and "not json", through `home`. Each must give null. It then sends a well-formed type-1 message to the unknown handler name "noSuchAction" and expects nothing. It asserts that `main.isFinishing()` is false. Finally it sends a valid type-1 message and expects SelectKeshiActivity with 101, which shows the bridge still works after being fed junk. Take "not json": today no test sends it. With the new test, the URL becomes `yy://message/indextypeAction?data=not+json`, and the test requires a null result, no second intent and a live activity.

The news tab has the same recovery question. The existing test checks that a `javascript:` url through `jumpAction` opens nothing. It does not check what happens after that. I extend `newsLinksOpenWebPagesAndSearch` right after the refusal. It sends `https://news.example/a/2` through `jumpAction` and expects WebActivity with that `data_web_url`, before the existing search-icon click. The refusal check stays as it is; this only adds what follows it.

A few smaller edits follow from these. The new assertions use `assertNotNull` and `assertFalse`, so both static imports join the existing `assertEquals` and `assertNull`. The comment in `homePageMessagesOpenTheirScreens` about isweb "2" still describes type 1 correctly, but it should point to the per-type test so a reader does not take type 1 as the whole check. The header comment describes what the class does. It should now also say that every home message may start at most one screen, and that the home tests cover the override per type and the inputs that must start nothing.

Some edge cases need care. The empty isweb and empty type cases go through `json`, which concatenates raw values. Empty strings contain no quote or backslash, so the documented restriction still holds. Every new message goes through `send`, so the main looper is idled before any read, and work that handlers post is seen. Each test opens a fresh `main` in `openMain`, so the new loops only see their own intents. Because `home` also drains a possible second intent, a loop iteration cannot leak an intent into the next one. No existing assertion is loosened or removed. The only change to an existing path is the extra one-intent check on every home message.

@@ -4,7 +4,10 @@
  * bridge by handing the web view's client a message URL, which names the handler and carries the
  * URL-encoded JSON as data. indextype builds home messages whose url and tid both derive from the
  * type, so assertOpens can tell from the started intent which screen, intent_type and tid each
- * type maps to. The pull-down tests feed raw touch events to the refresh layout and then advance
+ * type maps to. Every home message may start at most one screen. Beyond the type table, the home
+ * tests check that isweb "2" turns each opening type into its web page, that other isweb values
+ * leave the type in charge, and that unknown, missing or malformed messages start nothing. The
+ * pull-down tests feed raw touch events to the refresh layout and then advance
  * the main looper's clock.
  */
 package com.elretor.dajkapp.ui;
@@ -37,6 +40,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +79,18 @@
     private Intent indextype(String type, String isweb) throws Exception {
         // For type "6" the url ends in /p/6 and tid is "t6", so a wrong extra shows exactly which
         // field was copied.
-        send((WebView) main.findViewById(R.id.webview_home), "indextypeAction",
-                json(type, "https://app.portal.example/p/" + type, isweb, "t" + type));
-        return nextStarted(main);
+        return home(json(type, "https://app.portal.example/p/" + type, isweb, "t" + type));
+    }
+
+    /**
+     * Sends raw JSON to the home page's indextypeAction handler and returns the intent it started,
+     * or null. Fails if the one message started a second screen.
+     */
+    private Intent home(String json) throws Exception {
+        send((WebView) main.findViewById(R.id.webview_home), "indextypeAction", json);
+        Intent started = nextStarted(main);
+        assertNull("one home message started a second screen", nextStarted(main));
+        return started;
     }
 
     private static void assertOpens(Class<?> screen, int intentType, String tid, Intent intent) {
@@ -105,12 +119,54 @@
         assertOpens(WebActivity.class, 4, null, consult);
         assertEquals("https://app.portal.example/p/99", consult.getStringExtra("data_web_url"));
         // isweb "2" overrides the type: type 1 then opens its url in WebActivity instead of
-        // SelectKeshiActivity.
+        // SelectKeshiActivity. iswebTwoOpensTheUrlOfEveryType checks the same for each type.
         Intent page = indextype("1", "2");
         assertOpens(WebActivity.class, 0, null, page);
         assertEquals("https://app.portal.example/p/1", page.getStringExtra("data_web_url"));
         // Type 4 starts nothing.
         assertNull(indextype("4", "1"));
+    }
+
+    @Test
+    public void iswebTwoOpensTheUrlOfEveryType() throws Exception {
+        // Every type that opens a native screen with isweb "1" opens its own url in WebActivity
+        // with isweb "2", without the intent_type or tid the native screen would get. Type 4 is
+        // left out because it starts nothing, and type 99 because it already opens WebActivity.
+        for (String type : new String[] {"1", "2", "3", "5", "6", "7", "8", "9", "10"}) {
+            Intent page = indextype(type, "2");
+            assertNotNull("type " + type + " with isweb 2 started nothing", page);
+            assertOpens(WebActivity.class, 0, null, page);
+            assertEquals("https://app.portal.example/p/" + type, page.getStringExtra("data_web_url"));
+        }
+    }
+
+    @Test
+    public void onlyIswebTwoOverridesTheType() throws Exception {
+        // Any isweb other than "2", including an empty one, leaves the type in charge, both for a
+        // type without a tid and for one that passes its tid on.
+        for (String isweb : new String[] {"0", "3", ""}) {
+            assertOpens(SelectKeshiActivity.class, 101, null, indextype("1", isweb));
+            assertOpens(SelectKeshiActivity.class, 103, "t6", indextype("6", isweb));
+        }
+    }
+
+    @Test
+    public void homeMessagesWithoutAKnownTypeStartNothing() throws Exception {
+        // Types outside the table, an empty type and a missing type all start nothing.
+        assertNull(indextype("0", "1"));
+        assertNull(indextype("11", "1"));
+        assertNull(indextype("", "1"));
+        assertNull(home("{\"url\":\"https://app.portal.example/p/x\",\"isweb\":\"1\"}"));
+        // Data that is not a JSON object is dropped without taking the activity down.
+        assertNull(home("{"));
+        assertNull(home("not json"));
+        // A handler name the app does not register starts nothing, even with a valid message.
+        WebView web = (WebView) main.findViewById(R.id.webview_home);
+        send(web, "noSuchAction", json("1", "https://app.portal.example/p/1", "1", "t1"));
+        assertNull(nextStarted(main));
+        assertFalse(main.isFinishing());
+        // The bridge still works after all of the above.
+        assertOpens(SelectKeshiActivity.class, 101, null, indextype("1", "1"));
     }
 
     @Test
@@ -169,6 +225,11 @@
         // A javascript: url sent through jumpAction opens nothing.
         send(web, "jumpAction", "{\"isweb\":\"1\",\"url\":\"javascript:alert(1)\"}");
         assertNull(nextStarted(main));
+        // A refused link leaves the bridge working: the next web link opens as before.
+        send(web, "jumpAction", "{\"isweb\":\"1\",\"url\":\"https://news.example/a/2\"}");
+        Intent next = nextStarted(main);
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://news.example/a/2", next.getStringExtra("data_web_url"));
         click(main, R.id.iv_search_news);
         assertEquals(SearchActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
